When several nodes are selected in the gateway tree, Shift+F10 opens the popup menu at the last entry of the selection, even if the keyboard focus is on another selected row or that entry is scrolled out of sight. The menu should open at the focused row when it is selected, otherwise where it does today, with the tree scrolling so that the spot is in view.

The Shift+F10 action reads getSelectionRows, takes the final element of that array and passes the bottom-right pixel of its bounds to _processContextMenu. Two things are ignored. The final element need not be the row the user is on: after a range is extended upwards, the lead row is probably the top of the range while the final element is the bottom. The action also never checks whether the chosen row lies inside the visible part of the tree, so the menu can be anchored to something the user has scrolled past.

Swing already tracks the row I want as the lead selection, so I use getLeadSelectionRow. The lead can be a row that is not selected, for instance after it has been toggled off, and a menu opened there would concern a node outside the selection. I therefore accept the lead only when isRowSelected confirms it, and otherwise keep the final element of getSelectionRows. Choosing the topmost selected row or the first visible one would be simple too, but neither follows the user's focus. The choice goes into a small private method, which returns -1 when nothing is selected, so the action still does nothing in that case.

Once the row is known, scrollRowToVisible brings it into view before its bounds are used. That is not enough for a row wider than the viewport, because its right edge can remain outside. I intersect the row bounds with getVisibleRect and take the corner of the result. The intersection lies within the row, so the point still falls on that same selected row when _processContextMenu calls getPathForLocation. If the intersection is empty, the full bounds are kept.

Take rows 16 pixels high, each at x=20 with width 100, and suppose getSelectionRows gives 2, 3, 4, 5 with the lead at 2. The present lines choose row 5, whose y is 80, and open at (119, 95). The new lines choose row 2, whose y is 32, and open at (119, 47) if the row is fully visible. If the visible rectangle after scrolling spans x=20 with width 80, the point becomes (99, 47), where the unclipped corner would sit beyond the right edge. With a single selected row that is also the lead and fully in view, the point is the same as now.

A side effect to accept is that the tree may scroll before _processContextMenu decides whether to show a menu, so a selection that gets no menu can still move the view. The legacy management dialog builds the tree through the one-argument constructor, which keeps its signature. Tests should pin down a selected lead that differs from the final element, an unselected lead falling back to that element, an empty selection, a row scrolled out of view and a row wider than the viewport.

@@ -38,13 +38,17 @@
 
       AbstractAction shiftF10_action = new AbstractAction(){
         public void actionPerformed(ActionEvent e){
-          int selRows[] = getSelectionRows();
-          if (selRows == null || selRows.length == 0)
+          int row = _getKeyboardMenuRow();
+          if (row < 0)
             return;
-          int numRows = Array.getLength(selRows);
-          // The keyboard menu opens at the bottom-right pixel of the last row in getSelectionRows:
-          // bounds x=20, y=32, width 100, height 16 give (119, 47).
-          Rectangle rect = getRowBounds(selRows[numRows-1]);
+          scrollRowToVisible(row);
+          // The keyboard menu opens at the bottom-right pixel of the visible part of the row:
+          // bounds x=20, y=32, width 100, height 16 give (119, 47) if the whole row is visible.
+          // The point stays inside the row, so _processContextMenu finds the same node there.
+          Rectangle rect = getRowBounds(row);
+          Rectangle visiblePart = rect.intersection(getVisibleRect());
+          if (false == visiblePart.isEmpty())
+            rect = visiblePart;
           int realX = rect.x + rect.width - 1;
           int realY = rect.y + rect.height - 1;
           _processContextMenu(realX,realY);
@@ -85,6 +89,22 @@
     if (e.isPopupTrigger()) {
       _processContextMenu(e.getX(),e.getY());
     }
+  }
+
+  /**
+   * Returns the row at which the keyboard opens the popup menu: the lead row if it is selected,
+   * otherwise the last row in getSelectionRows, or -1 if no row is selected.
+   */
+  private int _getKeyboardMenuRow() {
+    int selRows[] = getSelectionRows();
+    if (selRows == null || selRows.length == 0)
+      return -1;
+    // The lead row can be unselected, for example after it has been toggled off.
+    int leadRow = getLeadSelectionRow();
+    if (leadRow >= 0 && isRowSelected(leadRow))
+      return leadRow;
+    int numRows = Array.getLength(selRows);
+    return selRows[numRows-1];
   }
 
   private void _processContextMenu(int x, int y) {
